When a discount has several attachments, the details response carries all their ids, but only the first one ever becomes a usable attachment. The rest are silently dropped, so the screen has no way to show them, and the user cannot tell that files are missing.

Make every attachment of a loaded discount available to the view as an observable list, in the order of the ids, and ready by the time the details arrive. One unreadable entry must not hide the others. A discount without attachments should give an empty list. The single attachment already on the details must behave as it does today.

The gap is in putResData. It parses the resource dictionary, looks up getRes_ids().get(0), builds one AttachmentFileBean and hangs it on the details through setFileBean. The condition only asks whether size() is greater than 0, so a discount with three ids is treated exactly like a discount with one. Nothing records that ids two and three existed as files, although the dictionary that would resolve them is already parsed at that moment. The data arrives and is thrown away.

The first question is where the full list should live. Putting it on CashDiscountDetailsBean next to the single attachment would be natural, but that means a new property on a class outside this one. The view model already has its own way of handing things to the view: public MutableLiveData fields such as cashDetailsData. One more field of that kind, attachmentListData, holding a list of AttachmentFileBean, fits that pattern and leaves the bean alone. I don't want to change what fileBean means either, because CashAddDiscountActivity is built on this view model and it or its layout probably reads that property.

So putResData keeps its job of setting fileBean and also returns the attachments it builds. The success branch publishes the returned list just before cashDetailsData. That order matters: an observer of the details can read attachmentListData.getValue() and get the files belonging to the same discount, not those of a previous load. It also means that the list observer fires first, so a view that needs both should do its combined work from the details observer.

Error handling needs more care than a plain loop inside the existing try. With one shared try, the first bad entry would end the loop and lose every later file. I therefore separate the two kinds of failure. If the dictionary string itself does not parse, no id can be resolved, so the method prints the exception and returns the empty list. If a single entry is missing or lacks one of its keys, the exception is caught inside the loop, printed, and the next id is tried. As the bean joins the list only after all four fields are set, a half-filled one never gets out.

Take res_ids of "7" and "9" with complete dictionary entries for both. Today fileBean is built from "7" and nothing is produced for "9". With the new lines fileBean is still the one from "7", and the list holds two attachments, "7" then "9". Now suppose the entry for "7" has no path key. Today getString throws, the exception is printed and fileBean stays unset, so the view gets no attachment at all. Afterwards fileBean is still unset, but the list contains the attachment for "9".

That second case forces a decision: should fileBean fall back to the first readable file? I keep it tied to index 0. A fallback would change what the details carry today, and a view that treats an unset fileBean as meaning no attachment would start behaving differently. The attachment for index 0 is the same object in both places, so a change made through one is seen through the other; I see no reason to copy it.

The empty cases all have to publish something. With a null dictionary, null ids or an empty id list, the method returns an empty list instead of simply leaving, and the caller sets it. If it skipped the update, reloading details after the files were removed would leave the old ones in the live data. The null check on the dictionary still comes before getData() is touched, so that path stays as tolerant as it is now. The relogin and error branches leave the list untouched, just as they leave cashDetailsData.

Tests should pin the order of the list against res_ids, the skipped entry in first and in later position, fileBean following only the first id, and an empty list for each of the empty cases and for a malformed dictionary. One more should check that the list is already set when the details observer runs.

@@ -31,6 +31,7 @@
 import com.lorlaren.common_code.utils.DataUtils;
 import com.lorlaren.common_code.utils.sputil.LoginUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,12 @@
      */
     public MutableLiveData<String> createDisData = new MutableLiveData<>();
     public MutableLiveData<CashDiscountDetailsBean> cashDetailsData = new MutableLiveData<>();
+    /**
+     * Holds every readable attachment of the last loaded discount, in the order of its res_ids;
+     * empty if it has none. It is set just before cashDetailsData, so an observer of the details
+     * can already read the matching list here.
+     */
+    public MutableLiveData<List<AttachmentFileBean>> attachmentListData = new MutableLiveData<>();
     public RequestParams projectListParam = new RequestParams();
     public RequestParams getDisInfoParams = new RequestParams();
     public CreateDiscountParams createDiscountParams = new CreateDiscountParams();
@@ -201,7 +208,7 @@
                         if (Constants.RESPONSE_OK.equals(result.getCode())) {
                             CashDataManage.getCashDiscountDetailCsrCustomerInfo(result);
                             putUserName(result);
-                            putResData(result);
+                            attachmentListData.setValue(putResData(result));
                             cashDetailsData.setValue(result.getData());
                         } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
                             loginOut();
@@ -237,20 +244,34 @@
 
     /**
      * Reads the resource dictionary JSON, which maps resource ids to objects carrying name,
-     * authUrl, path and id, and builds one attachment from it. Only the first entry of res_ids is
-     * used; with no ids or no dictionary, fileBean stays unset.
-     */
-    private void putResData(BaseResponse<CashDiscountDetailsBean> result) {
+     * authUrl, path and id, and returns one attachment per entry of res_ids, in that order. An
+     * entry that cannot be read is skipped. fileBean is set from the first entry of res_ids only
+     * and stays unset if that entry is skipped; with no ids or no dictionary, fileBean stays unset
+     * and the list is empty.
+     */
+    private List<AttachmentFileBean> putResData(BaseResponse<CashDiscountDetailsBean> result) {
+        List<AttachmentFileBean> fileBeans = new ArrayList<>();
         String resString = result.get__sys_dic_res();
-        if (resString == null) return;
-
-        if (result.getData().getRes_ids() != null && result.getData().getRes_ids().size() > 0) {
-            // getJSONObject and getString throw JSONException on malformed JSON or a missing key;
-            // the exception is only printed, and because fileBean is attached last, no half-filled
-            // bean is left behind and the details still publish.
+        if (resString == null) return fileBeans;
+
+        List<String> resIds = result.getData().getRes_ids();
+        if (resIds == null || resIds.isEmpty()) return fileBeans;
+
+        JSONObject resDic;
+        try {
+            resDic = new JSONObject(resString);
+        } catch (Exception e) {
+            // Without a readable dictionary no id can be resolved; the details still publish.
+            e.printStackTrace();
+            return fileBeans;
+        }
+
+        for (int i = 0; i < resIds.size(); i++) {
+            // getJSONObject and getString throw JSONException on a missing key; the exception is
+            // only printed and the next id is tried. Because the bean is stored last, no
+            // half-filled bean is left behind.
             try {
-                JSONObject resObj = new JSONObject(resString);
-                resObj = resObj.getJSONObject(result.getData().getRes_ids().get(0));
+                JSONObject resObj = resDic.getJSONObject(resIds.get(i));
 
                 AttachmentFileBean fileBean = new AttachmentFileBean();
                 fileBean.setFile_name(resObj.getString("name"));
@@ -260,10 +281,14 @@
                 fileBean.setLocalPath(resObj.getString("path"));
                 fileBean.setFile_id(resObj.getString("id"));
 
-                result.getData().setFileBean(fileBean);
+                fileBeans.add(fileBean);
+                if (i == 0) {
+                    result.getData().setFileBean(fileBean);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return fileBeans;
     }
 }
